On a ballot with many members, the open-voting list can only be scrolled. There is no way to look someone up by name, and no way to review who is currently ticked before submitting. Voters should be able to narrow the list by first or last name, ignoring case and accents, with the matching part of each name marked. They should also be able to see only the members they have selected. The screen should say how many members are shown out of the total, explain an empty result and offer a way back to everyone. Narrowing the list must never change the selection.

BallotMembersView hands members.value straight to items, so every member of the ballot becomes a row in whatever order the view model delivers. The only way to reach a person is to scroll until the row appears. That is fine for ten names and tiresome for a hundred and twenty. There is also no way to gather the ticked rows together, although the screen already knows them through selectedvotes.

Both needs come from one cause: the list that is drawn is always the list that was loaded. I want a step between the two that decides what to show, leaving the loaded members and the vote sets alone. The rows keep reading selectedvotes and submitedvotes exactly as they do today, and toggleVoteFor still receives the member id from the tapped row.

The natural place for that step is the composable itself. Which name a voter is looking for is view state; it has no meaning for submitted votes, and pushing it into one of the view models would tie loading or voting logic to a text field. Keeping it here also leaves the signature of BallotMembersView untouched. I use rememberSaveable instead of remember so a rotation does not wipe a half-typed name.

For matching, I split the typed text on whitespace and require every word to occur in the first name or the last name. Take a member Ana López on a ballot of 120. Today the voter sees all 120 rows whatever they have in mind. With this change, typing "lop an" gives the words "lop" and "an"; the first is found in the last name, the second in the first name, so she stays. Typing "lopez b" drops her, because "b" is in neither name. Word order therefore does not matter, which suits people who think of a colleague by last name first.

Accents deserve care, because a phone keyboard makes them slow to type. I fold each character to its base letter before comparing, so "Núñez" becomes "Nunez" and the query "nunez" finds it once case is ignored. The folding works one character at a time and keeps the length, so a position found in the folded text is also the position in the displayed name. Folding the whole string in one go would shift those positions and put the marking in the wrong place.

Base letters are only taken when the remainder of the decomposition consists of combining marks. Without that condition a Korean syllable would collapse to its leading consonant, and unrelated names would match each other. Plain ASCII characters skip the normalisation entirely, which keeps the work per keystroke small. One limit remains: a name stored with separate combining marks in the middle is not found by its unaccented spelling. Names are probably delivered in composed form, so I accept that.

Marking the match helps the eye when a short query such as "an" hits many names. The two name texts are written out identically in BallotItem and BallotItemSubmited, so rather than add the marking twice I move them into one small composable used by both. The text styles stay as they are: h4 for the first name and semi-bold h4 for the last name. With no search words the annotated text carries no extra spans, so rows look as they do now.

Both row functions need to know the words. In BallotItemSubmited the new parameter goes last with an empty default. In BallotItem I put it ahead of onClick, also with an empty default, so that onClick stays the final parameter and a trailing lambda still works. Only a call that passes the click handler as a bare fourth argument inside the parentheses would need to name it; the calls in BallotMembersView and in the preview already name it.

The review of ticked rows is a second condition on the same step: when it is on, a member is kept only if selectedvotes contains the id. With three members selected out of 120, the control reads "Selected only (3)" and the counter next to it reads "3 of 120". Unticking someone in this mode makes the row leave the list at once, which I consider the honest result, since the person is no longer selected. Both conditions combine, so a voter can search within the selection.

The point most likely to mislead is that a search hides ticked rows. The submit button is driven by selectionCount, which counts the whole selected set, and I keep it that way: submitting while a search is active still concerns every selected member. Narrowing the set to the rows on display would silently lose votes. Showing the number of selected members beside the checkbox makes the hidden ones known, and clearing the search brings them back into the list.

An empty result needs words, or the voter may believe the ballot has no members. If the selected-only mode is on and nothing is selected, the message says so; otherwise it says nothing matches. A button under it clears both conditions. This appears only while a condition is active, so a Success state with no members at all still draws an empty list as it does now. I place the message inside the LazyColumn, so the area remains the same scrolling container under PullToRefresh.

Scroll position matters as well. Someone halfway down the list who starts typing should see the results from the first one. I scroll to the top from the change callbacks, not from an effect keyed on the query. Such an effect would also run when the screen is first composed again after a rotation, and would throw away the position that the list state restores. The search key on the keyboard only drops focus, because results already follow each keystroke.

Two limits are worth stating. If a refresh passes through the Loading state, BallotMembersView probably leaves the composition and the search starts afresh; that still has to be checked, and seems tolerable for a deliberate pull. The new wording is kept in English constants at the top of the file, since this work stays within the screen; it should become string resources when translations are prepared.

A test should pin down the matching first: an empty or blank query keeps everyone, "lop an" keeps Ana López, "lopez b" does not, and "nunez" finds Núñez with the first five characters marked. On the composable, I would tick a member, search for someone else, and check that the selected count and the submit button are unaffected. Then I would turn on the selected-only mode with nothing ticked, expect the explanation, and check that its button brings back every row.

@@ -24,11 +24,18 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.OutlinedButton
+import androidx.compose.material.OutlinedTextField
+import androidx.compose.material.TextButton
 import androidx.compose.material.Card
+import androidx.compose.material.Checkbox
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHostState
@@ -42,14 +49,21 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -70,7 +84,16 @@
 import com.bravotec.voteme.views.common.PullToRefresh
 import com.google.accompanist.coil.rememberCoilPainter
 import com.bravotec.voteme.test.TestData
+import java.text.Normalizer
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.launch
+
+private const val MEMBER_SEARCH_LABEL = "Find a member"
+private const val MEMBER_SEARCH_CLEAR = "Clear"
+private const val MEMBER_SELECTED_ONLY = "Selected only"
+private const val MEMBER_NONE_SELECTED = "No members selected"
+private const val MEMBER_NONE_MATCHING = "No matching members"
+private const val MEMBER_SHOW_ALL = "Show all members"
 
 @Composable
 fun OpenVotingScreen(navController: NavHostController,  ballotid : String) {
@@ -151,6 +174,8 @@
 /**
  * Lists the ballot members as either selectable or already-submitted rows, above a toolbar with
  * discard and submit buttons whose label and enabled state follow the number of selected votes.
+ * A filter bar on top narrows the rows by name or to the selected members; it affects only what is
+ * drawn, never which votes are selected or submitted.
  */
 @Composable
 fun BallotMembersView(membersViewModel: BallotOpenVotingViewModel, votingViewModel: VotingOpenViewModel, modifier: Modifier = Modifier,
@@ -168,6 +193,20 @@
     // receives 3; with 0 it is disabled.
     val selectionCount = selectedvotes.value.count()
 
+    // Saveable, so a rotation keeps what the voter is looking for.
+    var searchQuery by rememberSaveable { mutableStateOf("") }
+    var selectedOnly by rememberSaveable { mutableStateOf(false) }
+    val searchWords = searchWordsOf(searchQuery)
+    val shownMembers = members.value.filter { member ->
+        (!selectedOnly || selectedvotes.value.contains(member.memberId)) && matchesSearch(member, searchWords)
+    }
+
+    // Called from the filter callbacks rather than from an effect, so the scroll position restored
+    // after a rotation is left alone.
+    val listState = rememberLazyListState()
+    val scrollScope = rememberCoroutineScope()
+    val scrollToTop : () -> Unit = { scrollScope.launch { listState.scrollToItem(0) } }
+
     var isRefreshing by remember { mutableStateOf(false) }
     // isRefreshing is true only while onRefresh itself runs; work that onRefresh starts
     // asynchronously is not reflected in this flag.
@@ -176,23 +215,51 @@
                                              isRefreshing = false }
     PullToRefresh(onRefresh = lambdaOnRefresh, isRefreshing = isRefreshing) {
         Column (Modifier.fillMaxSize()){
-            // weight(1f) gives the list all height left over after the toolbar, keeping the
-            // toolbar pinned at the bottom.
+            MemberFilterBar(
+                query = searchQuery,
+                onQueryChange = {
+                    searchQuery = it
+                    scrollToTop()
+                },
+                selectedOnly = selectedOnly,
+                onSelectedOnlyChange = {
+                    selectedOnly = it
+                    scrollToTop()
+                },
+                selectionCount = selectionCount,
+                shownCount = shownMembers.count(),
+                totalCount = members.value.count()
+            )
+            // weight(1f) gives the list all height left over after the filter bar and the toolbar,
+            // keeping the toolbar pinned at the bottom.
             Box(modifier = Modifier.fillMaxWidth().weight(1.0f)){
                 // The caller's modifier, which carries the scaffold padding, applies only to the
                 // list.
-                LazyColumn(modifier = modifier.fillMaxWidth()) {
-                    items(members.value) { member ->
+                LazyColumn(modifier = modifier.fillMaxWidth(), state = listState) {
+                    // Only an active filter is explained; a ballot without members stays blank.
+                    if (shownMembers.isEmpty() && (selectedOnly || searchWords.isNotEmpty())) {
+                        item {
+                            NoMembersShownView(
+                                message = if (selectedOnly && selectionCount == 0) MEMBER_NONE_SELECTED else MEMBER_NONE_MATCHING,
+                                onShowAll = {
+                                    searchQuery = ""
+                                    selectedOnly = false
+                                    scrollToTop()
+                                }
+                            )
+                        }
+                    }
+                    items(shownMembers) { member ->
 
                         if (submitedvotes.value.contains(member.memberId)) {
                             // The submitted check comes first, so a member in both the submitted
                             // and selected sets shows as submitted and cannot be toggled.
-                            BallotItemSubmited(item = member)
+                            BallotItemSubmited(item = member, searchWords = searchWords)
                         } else {
                             // Checked state comes from the selected set; a tap toggles this
                             // member's id in the voting view model, which updates selectedvotes
                             // and recomposes the row.
-                            BallotItem(item = member, selectedvotes.value.contains(member.memberId), onClick = {  votingViewModel.toggleVoteFor(it.memberId) })
+                            BallotItem(item = member, selectedvotes.value.contains(member.memberId), searchWords = searchWords, onClick = {  votingViewModel.toggleVoteFor(it.memberId) })
                         }
                         Spacer(Modifier.height(6.dp))
 
@@ -216,11 +283,119 @@
 }
 
 /**
+ * Search field plus a selected-only checkbox, with the number of members shown out of the total.
+ * selectionCount is the whole selection, including members the current search hides.
+ */
+@Composable
+private fun MemberFilterBar(query: String, onQueryChange: (String) -> Unit,
+                               selectedOnly: Boolean, onSelectedOnlyChange: (Boolean) -> Unit,
+                               selectionCount: Int, shownCount: Int, totalCount: Int) {
+    val focusManager = LocalFocusManager.current
+
+    Column(modifier = Modifier
+        .background(MaterialTheme.colors.surface)
+        .padding(horizontal = 16.dp, vertical = 8.dp)
+        .fillMaxWidth()) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text(text = MEMBER_SEARCH_LABEL) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    TextButton(onClick = { onQueryChange("") }) { Text(text = MEMBER_SEARCH_CLEAR) }
+                }
+            },
+            singleLine = true,
+            // Results follow every keystroke, so the search key only has to put the keyboard away.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() })
+        )
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // The row handles the toggle, so the label is part of the touch target.
+            Row(modifier = Modifier
+                .toggleable(value = selectedOnly, role = Role.Checkbox, onValueChange = onSelectedOnlyChange)
+                .padding(vertical = 12.dp),
+                verticalAlignment = Alignment.CenterVertically) {
+                Checkbox(checked = selectedOnly, onCheckedChange = null)
+                Spacer(Modifier.width(8.dp))
+                Text(text = "$MEMBER_SELECTED_ONLY ($selectionCount)", style = MaterialTheme.typography.body2)
+            }
+            Spacer(Modifier.weight(1.0f))
+            Text(text = "$shownCount of $totalCount", style = MaterialTheme.typography.body2)
+        }
+    }
+}
+
+/**
+ * Explains why the filter leaves no rows and offers a button that shows every member again.
+ */
+@Composable
+private fun NoMembersShownView(message: String, onShowAll: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth().padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(text = message, style = MaterialTheme.typography.body1)
+        Spacer(Modifier.height(12.dp))
+        OutlinedButton(onClick = onShowAll) { Text(text = MEMBER_SHOW_ALL) }
+    }
+}
+
+/**
+ * First and last name of a member, with every occurrence of the search words marked.
+ */
+@Composable
+private fun MemberNames(item: BallotMembersOutput, searchWords: List<String>) {
+    val matchColor = MaterialTheme.colors.secondary.copy(alpha = 0.3f)
+
+    Column {
+        Text(text = highlightMatches(item.firstName, searchWords, matchColor), style = MaterialTheme.typography.h4)
+        Text(text = highlightMatches(item.lastName, searchWords, matchColor), style = MaterialTheme.typography.h4.copy(fontWeight = FontWeight.SemiBold))
+    }
+}
+
+// Splits the query into accent-free words; a blank query gives an empty list.
+private fun searchWordsOf(query: String): List<String> =
+    foldAccents(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+// Every word has to occur in the first or the last name, in any order.
+private fun matchesSearch(member: BallotMembersOutput, words: List<String>): Boolean {
+    if (words.isEmpty()) return true
+    val firstName = foldAccents(member.firstName)
+    val lastName = foldAccents(member.lastName)
+    return words.all { firstName.contains(it, ignoreCase = true) || lastName.contains(it, ignoreCase = true) }
+}
+
+private fun highlightMatches(text: String, words: List<String>, color: Color): AnnotatedString = buildAnnotatedString {
+    append(text)
+    if (words.isNotEmpty()) {
+        // Folding keeps the length, so positions in the folded text are valid in the shown one.
+        val folded = foldAccents(text)
+        words.forEach { word ->
+            var start = folded.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                addStyle(SpanStyle(background = color), start, start + word.length)
+                start = folded.indexOf(word, start + word.length, ignoreCase = true)
+            }
+        }
+    }
+}
+
+// Replaces each accented character by its base letter, one for one. A character that decomposes
+// into more than a base and combining marks, such as a Hangul syllable, is kept as it is.
+private fun foldAccents(text: String): String = text.map { char ->
+    if (char < '\u0080') {
+        char
+    } else {
+        val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+        if (decomposed.drop(1).all { it.category == CharCategory.NON_SPACING_MARK }) decomposed.first() else char
+    }
+}.joinToString("")
+
+/**
  * A tappable member row with a circular photo, first and last name, and a full-strength checkmark
- * at the end only when checked is true.
- */
-@Composable
-fun BallotItem( item: BallotMembersOutput, checked : Boolean ,    modifier: Modifier = Modifier, onClick: (BallotMembersOutput) -> Unit ) {
+ * at the end only when checked is true. Parts of the name that match searchWords are marked.
+ */
+@Composable
+fun BallotItem( item: BallotMembersOutput, checked : Boolean ,    modifier: Modifier = Modifier, searchWords: List<String> = emptyList(), onClick: (BallotMembersOutput) -> Unit ) {
 
     val context = LocalContext.current
     // Remembered without a key, so the density is read once per composition; it is passed to
@@ -235,10 +410,7 @@
         ProfileSmallImageView(photo = item.getThumnailForResolution(screenDensity))
         Spacer(Modifier.width(16.dp))
 
-        Column {
-            Text(text = item.firstName, style = MaterialTheme.typography.h4)
-            Text(text = item.lastName, style = MaterialTheme.typography.h4.copy(fontWeight = FontWeight.SemiBold))
-        }
+        MemberNames(item, searchWords)
 
         if (checked) {
             // Weighted spacer pushes the checkmark to the row's end; with checked false no spacer
@@ -263,7 +435,7 @@
  * onSurface at 30% alpha to mark a vote already submitted.
  */
 @Composable
-fun BallotItemSubmited( item: BallotMembersOutput, modifier: Modifier = Modifier) {
+fun BallotItemSubmited( item: BallotMembersOutput, modifier: Modifier = Modifier, searchWords: List<String> = emptyList()) {
     val context = LocalContext.current
     val displayMetrics = remember { context.resources.displayMetrics }
     val screenDensity = displayMetrics.density
@@ -273,10 +445,7 @@
         ProfileSmallImageView(photo = item.getThumnailForResolution(screenDensity),)
         Spacer(Modifier.width(16.dp))
 
-        Column {
-            Text(text = item.firstName, style = MaterialTheme.typography.h4)
-            Text(text = item.lastName, style = MaterialTheme.typography.h4.copy(fontWeight = FontWeight.SemiBold))
-        }
+        MemberNames(item, searchWords)
 
         Spacer(Modifier.weight(1.0f))
         val color = MaterialTheme.colors.onSurface.copy(alpha = 0.3f)
@@ -321,3 +490,20 @@
         BallotItem(item = TestData.member1, checked = false, onClick = {})
     }
 }
+
+/**
+ * Previews the filter bar above a checked BallotItem whose last name is the search text.
+ */
+@Preview("Filtered")
+@Preview("Filtered Dark Theme", uiMode = UI_MODE_NIGHT_YES)
+@Composable
+fun FilteredBallotItemPreview() {
+    val query = TestData.member1.lastName
+    VoteMeAppTheme {
+        Column {
+            MemberFilterBar(query = query, onQueryChange = {}, selectedOnly = true, onSelectedOnlyChange = {},
+                selectionCount = 1, shownCount = 1, totalCount = 12)
+            BallotItem(item = TestData.member1, checked = true, searchWords = searchWordsOf(query), onClick = {})
+        }
+    }
+}
